A changed nickname only reaches the server when the account screen stops, so pressing Done on the keyboard does nothing beyond hiding it. Pressing Done should send a changed nickname right away, and the same nickname should not be sent again when the screen later stops.

Right now the nickname field writes every change into the cache. The only place that compares the cached nickname with `name` and calls `SystemUtility.setUserAlias()` is `onStop`, and only when a non-empty username is cached. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` by hiding the keyboard and returning false. A user who edits the nickname and presses Done therefore sees no change on the server until they leave the screen. `name` is never moved forward either. If the fragment stops more than once, for example when the camera or crop activity covers it and it comes back, every stop sends the same changed alias again.

I want to move the comparison into one private helper that sends the alias and then makes the sent value the new baseline in `name`. `onStop` calls it inside its existing logged-in check. The Done branch calls it behind the same non-empty-username condition, so a logged-out state still sends nothing. I considered calling `setUserAlias()` from the text watcher, but that fires on every keystroke. Done is the point where the user has clearly finished, and `onStop` stays as the fallback for users who never press it.

Take the example of `name` being "Ann" when the user types "Anna" and presses Done. Today nothing is sent at Done and the alias goes out at `onStop`. With the helper, the alias goes out at Done and `name` becomes "Anna". A later `onStop` then finds the two equal and sends nothing. If the user instead restores "Ann" before leaving, nothing is sent under either version. Emptying the field stores "" in the cache, which is non-null and differs from "Ann", so it is still sent, as before. The listener still returns false, so default editor handling is unchanged.

The comment on `name` says it is a fixed snapshot from `onCreate`, and the listener comment says Done only hides the keyboard. Both become false and need rewording. A test should pin down three things: Done with a changed nickname calls `setUserAlias` once, a following `onStop` does not call it again, and Done with no cached username calls nothing.

@@ -73,8 +73,8 @@
 	private static final int CROP_PHOTO = 102;
 	private static final Log LOG = Log.getLog();
 	/**
-	 * Nickname snapshot from onCreate, kept as the baseline that onStop compares against to decide
-	 * whether the alias must be sent.
+	 * Last nickname sent as the alias: captured in onCreate and moved forward whenever the alias is
+	 * sent, so onStop and the Done action send it only when it has changed again.
 	 */
 	private String name;
 	/**
@@ -243,9 +243,12 @@
 	
 	TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener() {  
 		public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {  
-			// Only the Done action hides the keyboard; returning false lets the default editor
-			// handling continue.
+			// The Done action sends a changed nickname right away and hides the keyboard; returning
+			// false lets the default editor handling continue.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (mApp.getCache().getUsername() != null && mApp.getCache().getUsername().length() != 0) {
+					sendNicknameIfChanged();
+				}
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 	            //系统软键盘是否出现  
 	            if(imm.isActive()){
@@ -330,12 +333,7 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		// Nothing is sent unless a non-empty username is cached.
 		if (mApp.getCache().getUsername() != null && mApp.getCache().getUsername().length() != 0) {
-			String userNickname = mApp.getCache().getUserNickname();
-			// For example, if name was "Ann" and the cache now holds "Anna", the alias is sent; if
-			// they are equal, it is not.
-			if (userNickname != null && userNickname.equals(name) != true) {
-				SystemUtility.setUserAlias();
-			}
+			sendNicknameIfChanged();
 			if (uri != null && isSetHeadIcon) {
 				try {
 					SystemUtility.setHeadIcon(uri);
@@ -350,6 +348,16 @@
 		}
 	}
 
+
+	private void sendNicknameIfChanged() {
+		String userNickname = mApp.getCache().getUserNickname();
+		// For example, if name was "Ann" and the cache now holds "Anna", the alias is sent and
+		// "Anna" becomes the baseline; if they are equal, nothing is sent.
+		if (userNickname != null && userNickname.equals(name) != true) {
+			SystemUtility.setUserAlias();
+			name = userNickname;
+		}
+	}
 
 	private void showChooseDialog() {
 		FragmentActivity activity=getActivity();
